The bar chart on the record screen can only be read against its four grid lines. Their labels are whole numbers with a step such as 3, so a user cannot tell what a given bar actually stands for. A bar for 500 simply ends somewhere between 6 and 9. Tapping the chart does nothing.

Users should be able to tap a bar to pick it out. The other bars should fade, and a small bubble above the picked bar should show its value in the grid's units to one decimal. Tapping the same bar again, or tapping beside the bars, should clear the selection. New data should also clear it. The screen hosting the chart should be able to learn which bar is picked.

Today the chart's only way of conveying magnitude is the grid. computeMaxData rounds the largest value up to an axis top counted in units of 60 raw values, always a multiple of gridLines, and drawGrid labels four lines with maxValue - step * i. The comment's own example is a largest value of 500. That gives a maxValue of 12 and a step of 3, so the lines read 12, 9, 6 and 3 above the 0 line. A bar for 500 has its stopY at 500 * ratio above the zero line. That is 500 / 720 of the plot height, which lands somewhere between the 6 and 9 lines. Nothing on screen says it is about 8.3 units. The view also has no onTouchEvent, so a tap falls through to the default View handling and changes nothing.

What I want is a selection that belongs to the chart itself. One bar at a time can be picked. While a bar is picked the others are drawn faded and a bubble above it shows the value. The alternative the code suggests is printing a number over every bar in drawBars, the way labels are printed under them. The day chart can carry many bars, though, and their labels already fill the bottom row. A number over each bar at text_size_small would overlap as soon as the bars get close, so on-demand display is the better fit.

I also considered letting the activity attach an ordinary click listener and do the work. The activity does not know where the bars sit, because that depends on leftPadding, barGap and the stored height. It would have to duplicate the chart's geometry. The chart already computes barGap in computeBarGap, so it is the natural place to turn a touch position into a bar index. It can then hand that index out through a small listener interface, reporting -1 when the selection is cleared.

Hit testing cannot rely on the drawn stroke. A bar is a line whose thickness is barPaint's stroke width: 4 dp by default, and 8 dp where the week chart passes 8. That is far too thin to aim at. Instead each bar owns a slot of one barGap centred on its x position. Bar i is drawn at leftPadding + barGap + i * barGap, so rounding (x - leftPadding) / barGap to the nearest integer and subtracting one gives the index. The vertical position is ignored, so a tap on a bar's bottom label counts too.

With the comment's example of width 690, leftPadding 90 and five values, barGap is 100 and the bars stand at 190 to 590. A tap at x 240 gives 1.5, which rounds to 2, so index 1, the bar at 290. A tap at 230 gives 1.4, which rounds to 1, so index 0, the bar at 190. A tap at 120 gives index -1. A tap at 660 gives index 5, which is not below the data count, so -1 as well. Both of those clear any selection.

One geometry edge matters here. Before onSizeChanged has run, width is still 0, so setData leaves barGap at a negative value. The lookup therefore returns -1 whenever barGap is not positive. The touch handler also returns the default behaviour when dataList is null or empty, which matches drawBars drawing nothing in that case.

The touch handling claims ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and selects on ACTION_UP. If the tapped index equals the current selection the selection is cleared; otherwise the tapped bar, or -1, becomes selected. ACTION_UP also calls performClick, and I override performClick to forward to super so accessibility services still see a click. All changes go through one private method. It returns early when the index does not change, so the listener is not told about non-changes; otherwise it stores the index, invalidates, and tells the listener.

Drawing the selection changes only the paint choice inside the existing bar loop. When nothing is selected every bar uses barPaint as today, so the unselected look stays as it is. When a bar is selected, the others use a dimmedBarPaint copied from barPaint with its alpha lowered to 0x55. Because the copy is taken in initPaints, setData has to keep its stroke width in step with barPaint's. Otherwise the week chart's 8 dp bars would shrink to 4 dp when faded. After the loop the bubble is drawn last, so it lies over the neighbouring bars rather than under them.

The bubble's value is formatted as the raw value divided by 60 to one decimal, which is the unit the grid labels already use, so 500 reads 8.3 and sits plausibly between the 6 and 9 lines. I use String.format with Locale.getDefault so the decimal separator follows the device. That needs a java.util.Locale import. The bubble is a rounded rect filled with the bar colour, with white centred text. That needs android.graphics.Color and RectF, and the RectF is kept as a field so onDraw does not allocate. The text baseline uses the same textSize / 3 nudge that drawGrid uses to centre digits on a line.

Placement has edge cases. A negative value's stopY lies below the zero line. For the anchor I take the smaller of stopY and the zero line's y, so the bubble still sits on the axis rather than inside the bottom labels. A bar at the very top reaches topPadding, only 10 dp down. The bubble needs a text height plus 8 dp of padding and a 4 dp gap, so it would poke out of the view. I shift it down to start at 0, accepting that it then covers the tip of the bar. Horizontally the bubble is shifted back inside 0 and width, which matters for the first and last bars on a narrow chart.

Data changes need care. setData keeps the caller's list rather than a copy. The index also means nothing once new data arrives: switching from the day chart to the week chart would otherwise highlight an unrelated week. So setData clears the selection through the same private method, which redraws and tells the listener -1 only if something was selected. Because the list can still be edited by the caller after setData, drawBars checks the selected index against the current size before drawing the bubble.

Callers are unaffected. The activity calls setData with and without a stroke width, and both overloads keep their signatures. Without a listener and without taps the chart draws exactly as before. The new public surface is the listener interface, its setter, a getter for the selected index and the three new paint fields. The selection field itself stays private so nobody can set it without a redraw.

The file's header comment says onDraw only reads stored results. That stays true, but it should also describe tapping, and the barPaint and dataList comments need to mention the dimmed paint and ignored taps. A test should pin down the slot lookup with the 690/90/5 numbers above. It should also pin the toggle on a second tap of the same bar, and that setData reports -1 to the listener only when a bar was selected. For formatting, 500 should give "8.3" under an English locale, and with width 0 no tap should select anything.

@@ -2,15 +2,20 @@
  * Draws a bar chart: four labelled grid lines over a thicker zero line, and a vertical bar with a
  * bottom label for each value. setData finds the largest value and rounds up an axis top counted
  * in units of 60 raw values. onSizeChanged derives the grid spacing from the height, and both
- * methods recompute the spacing between bars. onDraw only reads these stored results.
+ * methods recompute the spacing between bars. onDraw only reads these stored results. Tapping
+ * a bar selects it: the other bars fade and its value shows in a bubble above it; tapping it
+ * again, or outside every bar's slot, clears the selection.
  */
 package cn.mivevia.android.clanshelper.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  ****************************************
@@ -30,9 +36,14 @@
 
     /**
      * Bars are drawn as lines, so the stroke width of barPaint is the bar thickness; setData sets
-     * it.
+     * it, together with the matching width of dimmedBarPaint.
      */
     public Paint axisPaint, barPaint, textPaint;//坐标轴画笔//数据柱画笔//文字画笔
+    /**
+     * While a bar is selected the other bars use dimmedBarPaint, and the selected value is shown
+     * in a bubble filled with tipPaint and lettered with tipTextPaint.
+     */
+    public Paint dimmedBarPaint, tipPaint, tipTextPaint;
 
     public float oneDp;//自定义dp值
     public float lineGap;//间隔距离
@@ -58,11 +69,33 @@
     public List<String> labels;//底部标签
     public List<Integer> values;
     /**
-     * Null until setData is called; drawBars draws nothing while it is null.
+     * Null until setData is called; drawBars draws nothing and taps are ignored while it is null.
      */
     public List<Integer> dataList;//存放数据
 
     public final int gridLines = 4;
+
+    /**
+     * Index of the tapped bar, or -1 when none is selected; setData clears it.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectedListener barSelectedListener;
+    private final RectF tipRect = new RectF();
+
+    /**
+     * Told whenever the selected bar changes, with -1 when the selection is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public MyBarChart(Context context) {
         super(context);
@@ -121,6 +154,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);//CENTER水平居中
         textSize = getResources().getDimension(R.dimen.text_size_small);
         textPaint.setTextSize(textSize);
+
+        dimmedBarPaint = new Paint(barPaint);
+        dimmedBarPaint.setAlpha(0x55);
+
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setColor(barColor);
+        tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setTextSize(textSize);
     }
 
     /**
@@ -207,7 +255,10 @@
         }
         computeMaxData(max);
         barPaint.setStrokeWidth(barStrokeWidth * oneDp);
+        dimmedBarPaint.setStrokeWidth(barStrokeWidth * oneDp);
         computeBarGap();
+        // A selection made on the old data would point at an unrelated bar of the new data.
+        selectBar(-1);
     }
 
     private void drawBars(Canvas canvas) {
@@ -228,10 +279,99 @@
             float stopY = originalYPosition - dataList.get(i) * ratio;
             MyLog.print("tStartX:" + tStartX + "; stopY:" + stopY + "; yPosition:" + originalYPosition);
             //画数据竖线
-            canvas.drawLine(tStartX, originalYPosition, tStartX, stopY, barPaint);
+            Paint paint = selectedIndex < 0 || i == selectedIndex ? barPaint : dimmedBarPaint;
+            canvas.drawLine(tStartX, originalYPosition, tStartX, stopY, paint);
             //画底部标签文字
             canvas.drawText(labels.get(i), tStartX, labelY, textPaint);
         }
+        // The caller's list may have shrunk since setData, so the index is checked again here.
+        if (selectedIndex >= 0 && selectedIndex < dataCount) {
+            int value = dataList.get(selectedIndex);
+            float x = xPosition + selectedIndex * barGap;
+            // A negative value hangs below the zero line, so its bubble still sits on that line.
+            float anchorY = Math.min(originalYPosition - value * ratio, originalYPosition);
+            drawTip(canvas, x, anchorY, formatValue(value));
+        }
+    }
+
+    /**
+     * Shows a raw value in the units of the grid labels, which count raw values in units of 60,
+     * to one decimal; e.g. 500 reads 8.3.
+     */
+    private String formatValue(int value) {
+        return String.format(Locale.getDefault(), "%.1f", value / 60f);
+    }
+
+    //在柱形顶部画数值气泡
+    private void drawTip(Canvas canvas, float x, float anchorY, String text) {
+        float padding = 4 * oneDp;
+        float halfWidth = tipTextPaint.measureText(text) / 2 + padding;
+        float bottom = anchorY - padding;
+        float top = bottom - textSize - 2 * padding;
+        // Kept inside the view: a bar reaching the top grid line leaves less room above it than
+        // the bubble needs, so the bubble then covers the bar's tip instead of being cut off.
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        float left = x - halfWidth;
+        float right = x + halfWidth;
+        if (right > width) {
+            left -= right - width;
+            right = width;
+        }
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+        tipRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+        canvas.drawText(text, tipRect.centerX(), tipRect.centerY() + textSize / 3, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == dataList || dataList.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX());
+                // Tapping the selected bar again clears the selection.
+                selectBar(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Finds the bar whose slot holds x: bar i sits at leftPadding + (i + 1) * barGap and owns half
+     * a gap on each side, so taps on a bottom label count too. Returns -1 outside every slot, and
+     * before the first layout, while barGap is not yet positive.
+     */
+    private int findBarIndex(float x) {
+        if (barGap <= 0) return -1;
+        int index = Math.round((x - leftPadding) / barGap) - 1;
+        if (index < 0 || index >= dataList.size()) return -1;
+        return index;
+    }
+
+    private void selectBar(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelected(index);
+        }
     }
 
 }
